When the image viewer opens on a list of photos, nothing tells the user how many images there are or which one is showing. Opening at the third of five photos looks exactly like opening at the first, and there is no way to tell whether more pages lie to the left or right without swiping. The viewer should show the current position and the total, such as "3 / 5", over the pages, kept up to date while swiping. A single image, whether a drawable or one URL, should show no label. Tapping anywhere should still close the viewer.

Today the constructor builds a bare ViewPager with a black background, sets the Pages adapter, moves to the requested index when it lies strictly between 0 and the URL count, and hands the pager straight to setContentView. The pager is the whole content view. Each page is an ImageView with a DismissClick listener. Nothing on screen shows position or count. For a gallery this matters: callers open it on a list of image URLs at a chosen index, for example at the position of the thumbnail the user tapped. The user then lands somewhere in the middle of an unknown number of full-screen pages with no sign of where they are.

The fix is to place a small label over the pager. That means the content view can no longer be the pager alone. It has to be a container holding the pager full size and the label on top. A FrameLayout is the natural choice because it stacks children. I give the pager MATCH_PARENT in both directions, and the label WRAP_CONTENT with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin, so it sits over the lower middle of the image. The label is white text on a half-transparent black background, so it stays readable over light photos. Padding and margin come from the display density, so they look the same on different screens.

The label must follow the pager. I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected passes the new position to a private showPosition method. I use setOnPageChangeListener rather than addOnPageChangeListener. The file already leans on older APIs such as setBackgroundDrawable, and the setter probably exists in every support library version this code could be built against. The dialog owns its pager, so replacing the one listener takes nothing away from anyone.

Order inside the constructor matters. setCurrentItem can fire onPageSelected straight away, and showPosition reads the counter field. So the TextView has to exist before the listener is attached and before setCurrentItem runs. Otherwise the first callback would find a null field. I create the counter right after the urls field is settled, before the pager. After the index check I also call showPosition(pager.getCurrentItem()) once. That way the label is right whether or not the pager fired a callback for the initial jump, and the duplicate call does no harm. The existing comment about the index check stays true, so I keep it word for word.

showPosition has to know the page count, which today lives only in Pages.getCount as drawable != null ? 1 : urls.size(). Copying that expression would let the two drift apart. I move it into a private pageCount method on the dialog and have getCount return it. The adapter's answer is the same as before in every case.

When the count is greater than one, showPosition sets the text to position plus one, then " / ", then the count, and makes the label visible. Otherwise it hides the label with View.GONE. Several cases land in that else branch. The drawable constructor always gives one page, so the label never shows there. The two setting screens that open a single drawable see no change beyond the FrameLayout wrapper. A list with one URL also hides it, since "1 / 1" says nothing. A null or empty list gives zero pages, and there the label must not read "1 / 0". Hiding it covers that case.

Dismissal has to keep working. The TextView gets no click listener, so it is not clickable, and a touch on it falls through to the pager and the ImageView underneath, whose DismissClick closes the dialog as before. The label also covers only a small strip, so most of each page is untouched in any case.

Here are two examples. With three URLs and index 2, the present code opens on the third image and shows nothing else. With the new code the same call opens on the third image with "3 / 3" at the bottom, and swiping back twice changes it to "2 / 3" and then "1 / 3". With three URLs and index 5, the range check skips setCurrentItem, so the pager stays on page 0. The final showPosition(pager.getCurrentItem()) then shows "1 / 3", which matches the image actually showing.

Callers need nothing new. The two public constructors keep their signatures, and showPreview and showDialog still just call show. The dialog that one activity keeps in a field is still an ImageViewerDialog. Only its content view hierarchy differs. I also bring the file header and the class Javadoc up to date, since both describe what the viewer shows, and they should mention the position label and when it is hidden.

New imports are android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. ViewGroup.LayoutParams is already reachable through the existing ViewGroup import. The layout is built in code like the rest of the dialog, so no resource files are needed and no string resource is involved. The "n / m" format is built from numbers and a separator.

A test should pin down several things. The label text after construction with a list and an index, for instance "3 / 3" for three URLs at index 2. The text after the selected page changes. The label hidden for the drawable constructor, for a one-element list and for a null list. The out-of-range index case showing "1 / n". It should also check that getCount on the adapter still returns 1 for a drawable and the list size otherwise, and that a click on a page still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows either one drawable or a list of image URLs as swipeable full-screen pages on a black
- * background; a tap on any page dismisses the dialog. The inner pager adapter reads the dialog's
+ * background, with a "current / total" label at the bottom when there is more than one page;
+ * a tap on any page dismisses the dialog. The inner pager adapter reads the dialog's
  * drawable and urls. A drawable, when given, wins and makes a single page; otherwise there is one
  * page per URL, loaded by the shared image loader.
  */
@@ -13,10 +14,13 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -25,12 +29,14 @@
 
 /**
  * Shows images full screen, one page each, starting at the given one; a tap closes it. The pages
- * are either one drawable or images loaded from their URLs.
+ * are either one drawable or images loaded from their URLs. With more than one page, a label
+ * shows the current position and the total.
  */
 public class ImageViewerDialog extends Dialog {
 
     private final Drawable drawable;
     private final List<String> urls;
+    private final TextView counter;
 
     public ImageViewerDialog(Activity activity, Drawable drawable) {
         this(activity, drawable, null, 0);
@@ -46,15 +52,38 @@
         this.drawable = drawable;
         // A null list becomes empty, so the page count and the index check never see null.
         this.urls = urls != null ? urls : new ArrayList<String>();
+        // Created before the pager so page change callbacks always find the label.
+        float density = activity.getResources().getDisplayMetrics().density;
+        this.counter = new TextView(activity);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(0x80000000);
+        counter.setPadding((int) (12 * density), (int) (4 * density),
+                (int) (12 * density), (int) (4 * density));
         ViewPager pager = new ViewPager(activity);
         pager.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         pager.setAdapter(new Pages());
+        // Keeps the label in step with the page the user swipes to.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
         // Runs after the adapter is set so the pager knows the page count. Index 0 is already the
         // first page, and an index out of range is ignored, which leaves the first page showing.
         if (index > 0 && index < this.urls.size()) {
             pager.setCurrentItem(index);
         }
-        setContentView(pager);
+        showPosition(pager.getCurrentItem());
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (24 * density);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(counter, counterParams);
+        setContentView(root);
     }
 
     public void showPreview() {
@@ -65,11 +94,26 @@
         show();
     }
 
+    private int pageCount() {
+        return drawable != null ? 1 : urls.size();
+    }
+
+    /** Shows "current / total" over the pages, or hides the label when there is at most one page. */
+    private void showPosition(int position) {
+        int count = pageCount();
+        if (count > 1) {
+            counter.setText((position + 1) + " / " + count);
+            counter.setVisibility(View.VISIBLE);
+        } else {
+            counter.setVisibility(View.GONE);
+        }
+    }
+
     private class Pages extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return drawable != null ? 1 : urls.size();
+            return pageCount();
         }
 
         @Override
